When someone taps a shared article, the detail request's reply is handled unevenly. A failed request only hides the loading indicator, so the tap seems to do nothing. A cancelled request leaves the loading indicator on screen indefinitely. Only an empty or missing result tells the user anything ("获取内容失败"). Every way the request can end should leave the screen in a sensible state: loading always hidden, and a failure always reported with the same message. A cancel should stay silent. Successful replies must still open the first returned article exactly as they do today.

The callback receives the reply to the single-article detail request that the adapter sends when an item is tapped. It is created once per adapter and kept in the adapter's shareInfoCallback field, so it handles every tap. Three callbacks can end a request, and each treats the loading state and user feedback differently. onResult hides loading first. It then runs through three separate failure checks, each of which calls statusListener.showError("获取内容失败") when the listener is non-null. onError hides loading and shows nothing. onCancel only logs.

This gives two user-facing gaps. First, if the request fails at the transport or server level, onError runs, the spinner disappears and nothing else happens. The tap looks ignored, even though an empty result in the same situation would show an error. Second, onCancel never calls hideLoading, so if the request layer cancels after the adapter has shown loading, the indicator stays up. No path in this callback clears it. The inconsistency comes from each method managing the listener by hand. The comments in onError and onCancel even record the difference as intended behaviour, which is exactly what I want to change.

The fix I want is a small consistent policy. Every terminal callback hides loading. A reply that does not produce a usable card is a failure. A failed request is a failure. A cancel is not a failure. To keep that policy in one place, I pull the listener handling into two private helpers. One hides loading when a listener is present. The other shows the error text when a listener is present. The text moves into one constant holding the same "获取内容失败" string, so the three former call sites and the new one in onError cannot drift apart.

In onResult, the three nested checks are really one question: is there a first card? I move that into a static helper, firstCard. It returns null for a null result, for a null or empty group list (via CollectionUtils.isEmpty, as now), and for a null first element. Otherwise it returns cardInfos.get(0). onResult then hides loading, asks for the card, logs it, reports the failure if it is null, and otherwise calls adapter.startBrowserActivity with the card's article info and type, unchanged. The comment about using only the first card, matching the single article id sent, moves onto the helper's doc. The class header comment currently says each reply first hides loading and that each reply "either reports an error ... or opens the browser". That becomes inaccurate, so I rewrite it to describe the new per-callback behaviour.

I considered letting onError show errorDesc instead of the fixed text. That string comes from the request layer and is probably technical or untranslated, and the result path already uses a fixed user-facing message. So I reuse the same constant and only add errorDesc to the debug log next to errorCode. I also considered showing an error on cancel. A cancel is normally something the app or user asked for, so reporting it as a failure would be misleading. Hiding loading is enough.

Examples. Suppose onError("E1", "timeout", 7) arrives. Today the listener gets hideLoading() and nothing more. After the change it gets hideLoading() and then showError("获取内容失败"), and the log line also carries "errorDesc= timeout". Suppose onCancel(7) arrives after loading was shown. Today the listener receives no call. After the change it receives hideLoading(). Now take a result whose getProfileGroups() returns an empty list. Today that gives hideLoading() then showError("获取内容失败"), and the change gives exactly the same two calls. A result whose first card is non-null still gives hideLoading() then startBrowserActivity(card.getArticleInfo(), card.getType()).

One small observable difference is in logging. The "onResult() | shareCardInfo = " debug line used to appear only once the list was non-empty. Now it is written for every result and shows null on the early failure paths. That only affects debug output.

Edge cases. With a null statusListener, every helper call stays a no-op, as every current call site already guards. startBrowserActivity does not depend on the listener, so a successful result still opens the browser without one. firstCard is static and does not touch the adapter, so it is easy to test directly. Nothing outside this class needs to change. The adapter keeps constructing the callback with new ShareArticleAdapterCallback(this), and the constructor and the adapter field keep their current form.

A test should pin down these cases with a recording statusListener. onError produces hideLoading followed by showError with the shared message. onCancel produces a single hideLoading and no showError. A null result, an empty list, and a list whose first element is null each produce hideLoading then one showError. A valid first card produces hideLoading and a startBrowserActivity call with that card's article info and type, and no showError. With a null listener, none of these paths throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the single-article detail request sent by
- * ShareArticleAdapter.handleItemClick. Each reply first hides the adapter's loading state. It then
- * either reports an error through the adapter's statusListener or opens the browser for the first
- * returned card through the adapter's startBrowserActivity.
+ * ShareArticleAdapter.handleItemClick. Every terminal reply (result, error or cancel) hides the
+ * adapter's loading state. A result either opens the browser for the first returned card through
+ * the adapter's startBrowserActivity or, when no usable card came back, reports a failure through
+ * the adapter's statusListener. An error reports the same failure; a cancel only ends loading.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -21,6 +22,11 @@
      */
     final ShareArticleAdapter adapter;
 
+    /**
+     * The message shown for every failed or empty reply.
+     */
+    private static final String ERROR_MESSAGE = "获取内容失败";
+
     ShareArticleAdapterCallback(ShareArticleAdapter adapter) {
         this.adapter = adapter;
     }
@@ -29,35 +35,12 @@
     public void onResult(UserProfileResult userProfileResult, long sessionId) {
         SdkLog.debug("UserShareArticleAdapter", "onResult() | responseShareInfosResult = " + userProfileResult);
         // 隐藏加载进度
-        if (null != adapter.statusListener) {
-            // Loading is hidden before any check, so each onResult path clears it, including the
-            // error paths below.
-            adapter.statusListener.hideLoading();
-        }
-        if (userProfileResult == null) {
-            if (adapter.statusListener != null) {
-                adapter.statusListener.showError("获取内容失败");
-            }
-            return;
-        }
-        // A null or empty group list counts as a failure and shows the same message as a null
-        // result.
-        List<ShareCardInfo> cardInfos = userProfileResult.getProfileGroups();
-        if (CollectionUtils.isEmpty(cardInfos)) {
-            // 若集合为空，显示错误
-            if (adapter.statusListener != null) {
-                adapter.statusListener.showError("获取内容失败");
-            }
-            return;
-        }
-        // Only the first returned card is used, matching the single article id sent with the
-        // request.
-        ShareCardInfo shareCardInfo = cardInfos.get(0);
+        hideLoading();
+        ShareCardInfo shareCardInfo = firstCard(userProfileResult);
         SdkLog.debug("UserShareArticleAdapter", "onResult() | shareCardInfo = " + shareCardInfo);
         if (shareCardInfo == null) {
-            if (adapter.statusListener != null) {
-                adapter.statusListener.showError("获取内容失败");
-            }
+            // A null result, an empty group list and a null first card are the same failure.
+            showFailure();
             return;
         }
         // 跳转到浏览器
@@ -66,17 +49,45 @@
 
     @Override
     public void onError(String errorCode, String errorDesc, long sessionId) {
-        SdkLog.debug("UserShareArticleAdapter", "onError()| errorCode= " + errorCode);
+        SdkLog.debug("UserShareArticleAdapter", "onError()| errorCode= " + errorCode + ", errorDesc= " + errorDesc);
         // 隐藏加载进度
+        hideLoading();
+        // A failed request is reported like an empty result, so the tap does not look ignored.
+        showFailure();
+    }
+
+    @Override
+    public void onCancel(long sessionId) {
+        SdkLog.debug("UserShareArticleAdapter", "onCancel()");
+        // A cancel ends loading but shows no error, since nothing failed.
+        hideLoading();
+    }
+
+    /**
+     * Returns the first card of the reply, or null when the reply, its group list or the first
+     * card is missing. Only the first card is used, matching the single article id sent with the
+     * request.
+     */
+    private static ShareCardInfo firstCard(UserProfileResult userProfileResult) {
+        if (userProfileResult == null) {
+            return null;
+        }
+        List<ShareCardInfo> cardInfos = userProfileResult.getProfileGroups();
+        if (CollectionUtils.isEmpty(cardInfos)) {
+            return null;
+        }
+        return cardInfos.get(0);
+    }
+
+    private void hideLoading() {
         if (null != adapter.statusListener) {
-            // An error only hides loading; unlike an empty result, no error message is shown.
             adapter.statusListener.hideLoading();
         }
     }
 
-    @Override
-    public void onCancel(long sessionId) {
-        // A cancel only logs; the loading state is left as it is.
-        SdkLog.debug("UserShareArticleAdapter", "onCancel()");
+    private void showFailure() {
+        if (adapter.statusListener != null) {
+            adapter.statusListener.showError(ERROR_MESSAGE);
+        }
     }
 }
